The photo strip in the upload screen accepts nine photos, but the add button stays visible and tappable once the ninth photo is in. A user can open the picker, take or choose a photo, and only afterwards learn that the strip is full. The add button should disappear as soon as the strip is full and come back, in view, when a photo is deleted. The existing "too many photos" message should still appear if a result arrives while the strip is full.

The strip is a LinearLayout whose last child is the add button. Every child before it is a photo tile, so the tile count is `l_root.getChildCount() - 1`. That expression is written out by hand in `addPhoto`, in the loop of `updateEdit` and in `getImagePaht`. `addPhoto` accepts a new file only while that count is below 9; otherwise it shows the `bao_upload_img_max_err` toast. The limit is nine tiles. The comment above the condition gets this wrong: it says that with nine tiles 8 < 9 and that the strip therefore holds ten. With nine tiles the child count is ten, ten minus one is nine, and 9 < 9 is false. So the limit is enforced correctly, and the comment needs fixing.

The real weakness is where the limit is enforced. The only check runs when a picked path comes back from `SelectPhotoDialog`. By then the user has tapped the add button, gone through the dialog, and perhaps taken a photo with the camera, and all of that is thrown away with a toast. Nothing in the class ever changes the add button's visibility, so at nine tiles it looks exactly as it does at zero. Consider eight tiles and one more pick. Today `addPhoto` sees 8 < 9, copies and re-saves the file, and inserts the ninth tile, and the button stays. A further tap opens the dialog again. The pick reaches `addPhoto` with a count of 9, fails the test, and the user gets the max error after the work is done.

I want the button itself to reflect the limit. Once the ninth tile is inserted the add button goes away. As soon as a tile is deleted and the count drops below nine it returns. The user cannot start a selection that is bound to fail. The toast stays in `addPhoto` as it is, with the same string and the same length. The dialog is asynchronous and results are forwarded through `onActivityResult`, so a result can still arrive when the strip is already full, and that path must keep rejecting it.

The code suggests another option: check the count in `selectPhot` and show the toast before the dialog opens. That is better than now, but the user still taps a button that does nothing useful. It also adds a second check that duplicates the one in `addPhoto`. Hiding the button puts the limit where the user can see it, so I prefer it.

For hiding I use GONE, not INVISIBLE. INVISIBLE keeps the button's slot, so a full strip would end in an empty gap the size of a tile. A GONE view stays a child of the LinearLayout. The add button therefore remains the last child, and every `getChildCount() - 1` calculation keeps meaning "number of tiles". The insert in `addImageView`, `l_root.addView(r_view, l_root.getChildCount() - 1)`, still places a new tile just before the button whether it is shown or not. The skip of the last child in `updateEdit` and the loop bound in `getImagePaht` keep excluding the button.

To keep that meaning in one place I introduce a private count helper that returns `l_root.getChildCount() - 1`. I use it in `addPhoto`, in the `updateEdit` loop, in `getImagePaht`, and in the new visibility logic. The limit becomes a constant of nine instead of a bare 9 in one condition, because the insert path and the visibility refresh must agree on it. If they drifted apart, the button could hide one tile early or stay visible at a count that is then rejected.

The visibility refresh itself is small: VISIBLE when the count is below the limit, GONE otherwise. It runs right after a tile is inserted in `addImageView`. That is the only place the count goes up, so the ninth insert is exactly where the button disappears. It also runs after a tile is removed. Today the delete badge's listener calls `l_root.removeView(r_view)` directly. I route that through a small remove routine that takes the tile out and then refreshes the button.

When the button comes back after a delete it reappears at the far end of the strip. If the user scrolled left to delete an early tile, the returning button may be off screen, and the user would not notice that a slot has freed up. So when the strip goes from full to not full, the remove routine posts the same scroll the insert path already uses, `horScrollView.scrollTo(10000, 0)` on `handler`. Posting it lets the scroll run after layout has placed the button again. I only do this on the full-to-not-full transition, read from the button's visibility before the removal. Deleting a tile while the button is already visible does not jump the strip around.

One edge case concerns tile size. New tiles take their size from `v_add.getWidth()` and `v_add.getHeight()`. While the button is GONE no tile can be added through the button. When it becomes VISIBLE again, its width and height are probably still the values from its last layout, because LinearLayout does not lay out GONE children and so does not overwrite their bounds. A tile added right after the button comes back should therefore get the usual size. The one path that could add a tile while the button is GONE is a late dialog result. That path is rejected by the limit check before `addImageView` is reached, so no tile is ever sized from a hidden button.

Edit mode is not affected in any way I need to handle. `updateEdit` still flips badges on tiles only. `onActivityResult` still calls `updateEdit(false)` before passing the result on, so a photo arriving from the dialog still lands with badges hidden. The cached file of a deleted tile still stays on disk, and the comment by the delete listener keeps saying so. I extend that comment to note that the delete may bring the button back.

For callers nothing changes in signature or result. `BaoUploadFragment` builds the view with the activity, itself and the scroll view, calls `getImagePaht` to collect files, and forwards `onActivityResult`. `getImagePaht` still returns null when there are no tiles or none of their files exist, and otherwise the existing files in strip order. It only counts through the helper now. The visible difference is the add button disappearing at nine photos and returning on delete, which is what is wanted. The class header comment gets a sentence about this, and the wrong ten-tiles comment in `addPhoto` is replaced with an accurate one.

Two examples. Starting from eight tiles, a pick today gives nine tiles with the button still shown, and a second pick ends in the toast after the dialog. With the change, the same first pick gives nine tiles and the button becomes GONE right after the insert, so there is no second tap. Starting from nine tiles with the button gone, deleting the third tile leaves eight. The refresh finds 8 below 9, makes the button VISIBLE, and because the strip was full the end of the strip is scrolled into view.

A test should pin down four things. First, the button is VISIBLE at zero through eight tiles and GONE at exactly nine. Second, deleting any tile from a full strip makes it VISIBLE again. Third, a path delivered to `addPhoto` while nine tiles exist still shows the max-error toast and adds no tenth tile. Fourth, with the button GONE, `getImagePaht` still returns all nine files and `updateEdit` still toggles the badge on all nine tiles without touching the button.

@@ -3,7 +3,8 @@
  * strip's last child as the "add" button. Tapping it opens a SelectPhotoDialog. Each chosen file
  * is copied into the image cache under a numbered name, re-saved from a small bitmap at quality
  * 60, and shown as a tile inserted just before the add button. Long-pressing a tile toggles edit
- * mode, which shows or hides the delete badge on every tile. The host must forward
+ * mode, which shows or hides the delete badge on every tile. Once nine tiles are in the strip the
+ * add button is hidden, and it is shown again when a tile is deleted. The host must forward
  * onActivityResult so the dialog can deliver results, and calls getImagePaht to collect the files.
  */
 package com.tv.galsalia.module.bao.ui.upload;
@@ -55,6 +56,11 @@
 	 * Edit mode flag. New tiles copy it so their delete badge matches the existing ones.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Maximum number of photo tiles the strip accepts. When it is reached the add button is
+	 * hidden, and it comes back as soon as a tile is deleted.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	private SelectPhotoDialog selectPhotoDialog;
 
 	public AddPhotoView(Context context, Fragment fragment,
@@ -109,9 +115,10 @@
 	private int item = 0;
 
 	private void addPhoto(String path) {
-		// With 8 tiles, 7 < 9 and with 9 tiles, 8 < 9, so both are accepted. With 10 tiles, 9 is
-		// not below 9 and the max error is shown. The strip therefore holds at most ten tiles.
-		if (l_root.getChildCount() - 1 < 9) {
+		// getPhotoCount() counts tiles only. With 8 tiles, 8 < 9 and the ninth is accepted. With 9
+		// tiles the add button is already hidden, but a late result from the dialog can still
+		// arrive, and 9 is not below 9, so the max error is shown. The strip holds at most nine.
+		if (getPhotoCount() < MAX_PHOTO_COUNT) {
 			String new_path = getNewPhotoPath();
 			// The picked file is copied first, so the downscaling and re-save at quality 60 work
 			// on the cache copy.
@@ -166,8 +173,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the tile drops it from getImagePaht's results; the cached file remains
-				// on disk.
-				l_root.removeView(r_view);
+				// on disk. It also frees a slot, so the add button may come back.
+				removePhoto(r_view);
 			}
 		});
 		if (isEdit) {
@@ -180,6 +187,9 @@
 		// Inserted at the add button's index, which pushes the button one place right so it stays
 		// the last child.
 		l_root.addView(r_view, l_root.getChildCount() - 1);
+		// The ninth tile fills the strip, so the add button is hidden from here on. It stays the
+		// last child while GONE, so the insert index above keeps working.
+		refreshAddButton();
 		r_view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -205,7 +215,7 @@
 		this.isEdit = isEdit;
 		// Visits tiles only and skips the last child, the add button, which is not assumed to be a
 		// ViewGroup.
-		for (int i = 0; i < l_root.getChildCount() - 1; i++) {
+		for (int i = 0; i < getPhotoCount(); i++) {
 			ViewGroup v_r = (ViewGroup) l_root.getChildAt(i);
 			View v_edit = v_r.getChildAt(1);
 			if (isEdit) {
@@ -217,12 +227,49 @@
 	}
 
 	/**
+	 * Number of photo tiles, which is every child of the strip except the add button. The add
+	 * button stays the last child even while it is hidden.
+	 */
+	private int getPhotoCount() {
+		return l_root.getChildCount() - 1;
+	}
+
+	/**
+	 * Hides the add button while the strip holds MAX_PHOTO_COUNT tiles and shows it otherwise.
+	 * GONE rather than INVISIBLE, so a full strip does not end with an empty slot.
+	 */
+	private void refreshAddButton() {
+		if (getPhotoCount() < MAX_PHOTO_COUNT) {
+			v_add.setVisibility(View.VISIBLE);
+		} else {
+			v_add.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a tile and shows the add button again if the strip was full. When the button comes
+	 * back it reappears at the end of the strip, so the strip is scrolled there after layout.
+	 */
+	private void removePhoto(View tile) {
+		boolean wasFull = v_add.getVisibility() != View.VISIBLE;
+		l_root.removeView(tile);
+		refreshAddButton();
+		if (wasFull && v_add.getVisibility() == View.VISIBLE) {
+			handler.post(new Runnable() {
+				public void run() {
+					horScrollView.scrollTo(10000, 0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns Files for tile paths that still exist on disk, in strip order. It returns null, not
 	 * an empty array, when there are no tiles or none of their files exist.
 	 */
 	public File[] getImagePaht() {
 		File[] f = null;
-		int num = l_root.getChildCount() - 1;
+		int num = getPhotoCount();
 		if (num > 0) {
 			ArrayList<String> list_path = new ArrayList<String>();
 			for (int i = 0; i < num; i++) {
